The bill payment screen states two of its country rules twice. Picking a destination and changing it each carry their own full copy of the same steps. The rule that app mode 3 offers only ID and SG is also written out twice while the picker list is built: once for countries the session knows and once for codes it lacks. Anyone adjusting either rule has to find and match both copies, or the screen behaves inconsistently. Each rule should be stated in one place, with no change in what users see, which countries are offered or what gets loaded.

The class answers two picker events, onCountrySelected and onCountryChanged, and today their bodies are the same statement for statement. Each uppercases the picked code into beneficiaryCountryCode, walks countryList for an entry with that code, stores it in selectedCountry, and calls loadBillerConfig. The only difference is that the first carries a comment about letter case and the second does not. Nothing ties the two together, so a fix to one can easily miss the other.

The second repetition sits in the building of the picker list. When a code is found among the session's countries, the code checks AppConfig.appMode against 3 and, in that mode, adds the entry only if its code is ID or SG. When a code is not found, a fresh entry holding just the code goes through the same check again, this time against the code variable. The two copies are about one question, whether this country is offered, and offering a third country in that mode means touching both. Their else branches are also indented out of step with their ifs, which makes it harder to see that they agree.

For the picker events I want one private method, applyPickedCountry, that both callbacks hand their Country to. The obvious alternative is to let onCountryChanged call onCountrySelected. That works, but it makes one listener method depend on the other, and if the selection event ever needs something of its own, the change event inherits it silently. A neutral method that both call keeps them equal peers and gives the comment about letter case a home where it covers both.

For the offer rule, a small predicate, isOfferedCountry, takes a code and returns true when appMode is not 3 or when the code equals ID or SG ignoring case. I considered going further and filtering at the top of the loop, before any lookup, which would leave a single call. I decide against it because it changes the order of work: a code that is not offered would skip the lookup entirely, so a failure that the lookup raises today could disappear. Keeping the question at the two points where an entry is added preserves that order, and each point shrinks to one condition around one add.

The lookup in applyPickedCountry deserves care. It has no break, so if several entries carry the picked code, the last one ends up in selectedCountry. It would be tempting to stop at the first hit while I am there, but that could be a different object when the list holds two entries for one code, so I keep the loop exactly as it is. When nothing matches, selectedCountry keeps what it had. That matters because the paged billing screen hands this fragment a preset country and destination code, and a pick without a match must not wipe the preset country.

Take a pick whose country code is sg, with SG in countryList. Under the present lines, either callback sets beneficiaryCountryCode to SG, points selectedCountry at the SG entry and asks for the biller configuration once. Under the new lines, either callback passes the same object to applyPickedCountry, which does those three things in that order and also asks once. The destination is stored before the lookup and before the load in both cases, so the reload works from the new code.

Now take the codes ID, MY and XX, with XX unknown to the session. In app mode 3, the present lines add ID, drop MY in the first check and drop the fresh XX entry in the second. The predicate gives true, false and false for the same codes, so only ID remains. In any other mode it is true without looking at the code, so ID, MY and the bare XX entry are all added, in that order, as they are today.

Null codes are the one place where a predicate could quietly behave differently. In mode 3, the present check calls equalsIgnoreCase on the code and would throw for null; outside mode 3 it never touches the code. The new condition tests the mode first and then makes the same calls on the same value, so both outcomes stay. I do not add a guard, since that would alter which entries reach the picker.

No caller has to change. Both listener methods keep their names and signatures, and the two new methods are private. The remark about mode 3 moves from inside the loop to the predicate, and the comment on letter case moves with the shared steps, so neither is left describing code that has gone elsewhere.

A test should pin down that both events, given sg, leave the same destination code and selected entry and trigger one load each, and that an unmatched code leaves the selected entry alone. For the list, mode 3 with id, SG, MY and an unknown code should keep only the first two, and another mode should keep all four in order. The mixed case of id is worth including because the comparison ignores case.

@@ -485,23 +485,25 @@
      */
     @Override
     public void onCountrySelected(Country country) {
+        applyPickedCountry(country);
+    }
+
+    /**
+     * Like onCountrySelected, this updates beneficiaryCountryCode, so the reload uses the new
+     * code.
+     */
+    @Override
+    public void onCountryChanged(Country country) {
+        applyPickedCountry(country);
+    }
+
+    /**
+     * Shared by both picker callbacks: stores the picked country as the destination, remembers
+     * its entry from countryList and reloads the biller grid.
+     */
+    private void applyPickedCountry(Country country) {
         // The stored code is uppercased, while the lookup below ignores case, so sg from the
         // picker matches a list entry SG; with no match selectedCountry keeps its earlier value.
-        beneficiaryCountryCode = country.getCountryCode().toUpperCase();
-        for (com.obnomex.slide.userapp.model.countrylist.Result result : countryList.getResult()) {
-            if (result.getCode().equalsIgnoreCase(country.getCountryCode())) {
-                selectedCountry = result;
-            }
-        }
-        loadBillerConfig();
-    }
-
-    /**
-     * Like onCountrySelected, this updates beneficiaryCountryCode, so the reload uses the new
-     * code.
-     */
-    @Override
-    public void onCountryChanged(Country country) {
         beneficiaryCountryCode = country.getCountryCode().toUpperCase();
         for (com.obnomex.slide.userapp.model.countrylist.Result result : countryList.getResult()) {
             if (result.getCode().equalsIgnoreCase(country.getCountryCode())) {
@@ -554,6 +556,14 @@
             }
 
         }
+    }
+
+    /**
+     * In app mode 3 only ID and SG are offered, whatever the case of the code; any other mode
+     * offers every code.
+     */
+    private boolean isOfferedCountry(String code) {
+        return AppConfig.appMode != 3 || code.equalsIgnoreCase("ID") || code.equalsIgnoreCase("SG");
     }
 
     /**
@@ -590,12 +600,7 @@
                         for (com.obnomex.slide.userapp.model.countrylist.Result result : allCountries.getResult()) {
                             if (result.getCode().compareToIgnoreCase(code) == 0) {
                                 ready = true;
-                                // in app mode 3 only ID and SG are offered
-                                if(AppConfig.appMode == 3){
-                                    if(result.getCode().equalsIgnoreCase("ID") || result.getCode().equalsIgnoreCase("SG")){
-                                        countryList.getResult().add(result);
-                                    }
-                            }else{
+                                if (isOfferedCountry(result.getCode())) {
                                     countryList.getResult().add(result);
                                 }
                                 break;
@@ -607,11 +612,7 @@
                         if (!ready) {
                             com.obnomex.slide.userapp.model.countrylist.Result newRes = new com.obnomex.slide.userapp.model.countrylist.Result();
                             newRes.setCode(code);
-                            if(AppConfig.appMode == 3){
-                                if(code.equalsIgnoreCase("ID") || code.equalsIgnoreCase("SG")){
-                                    countryList.getResult().add(newRes);
-                                }
-                        }else{
+                            if (isOfferedCountry(code)) {
                                 countryList.getResult().add(newRes);
                             }
                         }
